The voice selector rows leave no trace in the log. When someone taps a voice or its play button and nothing seems to happen, we cannot tell whether the tap arrived, which voice it was for, or whether that voice needs the network. A selected name that fits no voice, or several, also goes unremarked, as does the state behind an out-of-range position. Please make these situations diagnosable from logcat, without flooding it while the list scrolls. What the rows show, what the callbacks receive and the failure on a bad position must stay the same.

A row has two touch targets. Tapping the card calls onSelectVoice with the voice, and tapping the play button calls onPreviewVoice with the voice's name. Both lambdas go straight to the callback and record nothing. If a preview stays silent, the log cannot separate a tap that never arrived from a speech engine that did nothing with it. The row is a good place to settle that, because it holds the whole voice, including its locale and its offline flag, while the preview callback only ever gets a name.

The offline flag matters most here. A voice that needs the network is probably the commonest reason for a preview that makes no sound, and that fact is lost once only the name has been passed on. So I want each tap to write one debug line with the name, the locale, the offline flag and whether the row is currently selected. Both targets need the same facts, so one small file-private function formats them and the two lines can be compared field by field. It runs before the callback, so the line is there even if the callback throws.

Take a voice named voice-a with locale es-ES that is not offline and not selected. Pressing play today calls onPreviewVoice("voice-a") and logs nothing. Afterwards the same press first writes "Preview requested: name=voice-a, locale=es-ES, offline=false, selected=false" and then makes the identical call. Tapping the card writes the same fields after "Select requested" and still hands over the same voice object.

The second gap is the selected name. It arrives as a plain string beside the list, and nothing guarantees that it fits exactly one entry. A stored name can probably outlive its voice when the speech engine is updated, and the user would then see a list with no selection and no explanation. With three voices and a selected name voice-x that none of them carries, the log gets "Selected name voice-x matches 0 of 3 voices". Two entries sharing the name give a count of 2, which is just as odd. Exactly one match is the healthy case and stays quiet.

Where that check runs needs care. Logging directly in the body of a composable would repeat on every recomposition, and doing it in every row would multiply it by the rows on screen. I let only the row at index 0 do it, inside a LaunchedEffect keyed on the list and the selected name, so it reruns when either changes. An init block on the class is the obvious alternative, but it would fire each time an instance is built, which may well happen on every rebuild of the list content. The price of my choice is that the warning can repeat if the first row scrolls away and returns, and that it waits until that row is composed. I accept both. A screen where no voice has been chosen yet may also produce the warning, which is harmless.

The third gap is the lookup by position, which throws for an index outside the list. The wording of that exception depends on the list implementation and says nothing about the selection. I write an error line just before the lookup and leave the lookup alone, so the same exception still comes out. For index 5 in a list of five voices, the line reads "No voice at index 5 in a list of 5" followed by the selected name. Index 4 writes nothing and proceeds as now. Substituting an empty row would hide a caller's mistake, so I do not soften the failure.

None of this touches layout, colours or texts, and voice names are engine identifiers, so I see no harm in having them in logcat. Debug lines for taps are rare by nature, since each needs a finger on the screen.

A UI test should pin that tapping the card logs once and passes the same voice, that play logs once and passes only the name, and that zero or two matches warn while one does not. Plain JVM tests that reach these paths need the platform Log stubbed or shadowed; whether the project already arranges that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.rensato.app.ui.screens.library
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +40,19 @@
 import com.rensato.app.ui.theme.inkHighContrast
 import com.rensato.app.ui.theme.inkSecondary
 import com.rensato.app.ui.theme.softBorder
+
+// Logcat tag shared by every message of the voice selector rows.
+private const val VOICE_ITEM_LOG_TAG = "VoiceItemContent"
+
+// Records a tap on a voice row with the facts that help explain its outcome, above all whether
+// the voice works offline, since the preview callback receives only the name.
+private fun logVoiceTap(action: String, voice: SpanishVoiceOption, selected: Boolean) {
+    Log.d(
+        VOICE_ITEM_LOG_TAG,
+        "$action: name=${voice.name}, locale=${voice.localeTag}, " +
+            "offline=${voice.isOffline}, selected=$selected"
+    )
+}
 
 // Renders one selectable voice row of the voice selector list.
 private class VoiceItemContent(
@@ -59,6 +74,26 @@
 
     @Composable
     fun LazyItemScope.Item(index: Int) {
+        // Only reports the bad position; the lookup below still throws for it.
+        if (index !in items.indices) {
+            Log.e(
+                VOICE_ITEM_LOG_TAG,
+                "No voice at index $index in a list of ${items.size}, selected=$selectedVoiceName"
+            )
+        }
+        // The first row checks the selected name on behalf of the whole list. The effect keeps
+        // recompositions from repeating the warning while the list and the name stay the same.
+        if (index == 0) {
+            LaunchedEffect(items, selectedVoiceName) {
+                val matches: Int = items.count { it.name == selectedVoiceName }
+                if (matches != 1) {
+                    Log.w(
+                        VOICE_ITEM_LOG_TAG,
+                        "Selected name $selectedVoiceName matches $matches of ${items.size} voices"
+                    )
+                }
+            }
+        }
         // An index outside the list throws here, so callers must pass a position within the list
         // this instance was built with.
         val voice: SpanishVoiceOption = items[index]
@@ -68,7 +103,12 @@
         // The whole card is the click target for choosing the voice, and both its fill and its
         // border colour switch together on the selection state.
         Surface(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = { onSelectVoice(voice) }),
+            modifier = Modifier.fillMaxWidth().clickable(
+                onClick = {
+                    logVoiceTap("Select requested", voice, selected)
+                    onSelectVoice(voice)
+                }
+            ),
             shape = RoundedCornerShape(14.dp),
             color = if (selected) forestPrimaryContainer else cardWhite,
             border = BorderStroke(
@@ -98,7 +138,10 @@
                     )
                 }
                 IconButton(
-                    onClick = { onPreviewVoice(voice.name) },
+                    onClick = {
+                        logVoiceTap("Preview requested", voice, selected)
+                        onPreviewVoice(voice.name)
+                    },
                     content = {
                         Icon(
                             imageVector = Icons.Rounded.PlayArrow,
